The filler thread takes a timeout and keeps it in a public field, but nothing ever reads it. A fill of a very large region, or one on a slow disk, runs until every byte is written no matter what timeout the caller asked for. Afterwards the caller also cannot tell whether the region was fully written, was stopped, ran out of time or hit an I/O error, because the error is only logged. The timeout should be honoured, with 0 or less meaning no limit. The outcome should be readable from isComplete(), isTimedOut() and getFailure().

Today run() allocates a zeroed buffer and opens the file. It resets bytesWritten under the private lock and then loops while fillerLen < length and !stop. Each pass writes at offset + bytesWritten with the limit cut to what is still wanted. The timeout field is set by the constructor, and the constructor javadoc counts it among the fields it sets, but the loop never consults it. The only ways out of the loop are reaching length, seeing stop, or an IOException, which is logged and swallowed. From outside, only getBytesWritten() is left, and a caller would have to compare it with length itself to guess what happened. Even that cannot tell a failure from a stop.

FileUtils2 builds these threads with a timeout value, so it probably expects that value to mean something. I make it mean a limit on how long the writing may go on. The clock starts once the file is open and the channel obtained, so a slow open does not eat into the budget. I read the clock before every write. When the elapsed time reaches the timeout, the loop sets a timedOut flag under the lock and breaks. The check sits at the top of the loop body rather than in the while condition, because it has to record why it stopped, not just stop.

I use System.nanoTime() and not currentTimeMillis(), because a wall-clock jump while a fill is running should not end it early or stretch it. I convert the timeout with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE instead of overflowing, so a caller passing a huge timeout to mean "effectively never" gets exactly that. A timeout of 0 or less becomes a timeoutNanos of 0, and the check is skipped altogether. That keeps a caller who passes 0 from seeing an instant abort, which is what a literal reading of "0 ms allowed" would give. This needs a new import of java.util.concurrent.TimeUnit.

The check runs once per buffer. A single channel.write of up to bufferSize bytes is not interrupted, so a fill can overrun the timeout by the time of one write. With the default of 4000 * 1024 bytes that is a few megabytes, which is acceptable. Cutting a write in half would need an interruptible channel and a watchdog thread, which is far more machinery than this class needs. It is also the first check, before any write, that lets a fill with an already tiny timeout still make at least one attempt, since elapsed time at that point is near zero.

For the outcome I add three private fields guarded by the same lock as bytesWritten: complete, timedOut and failure. isComplete(), isTimedOut() and getFailure() read them under the lock, the same way getBytesWritten() does, so they can be polled while the thread runs and read after join(). complete is set after the loop to fillerLen >= length. It is therefore true only when the whole region was written, whether or not stop happened to be set at the very end. If the loop was left by stop or by the timeout with bytes still missing, it stays false. The IOException catch around the fill stores the exception in failure as well as logging it, so the existing log line and its level do not change.

I reset the three outcome fields at the very start of run(), before the file is opened, and not next to the bytesWritten reset. If run() is called directly a second time and the open itself throws, a stale complete from the first run would otherwise survive next to the new failure. bytesWritten keeps its reset where it is, after the open, as its javadoc says.

The exception from closing the channel or the file in the finally block is not stored. That block only tidies up after the fill has already finished one way or another. A region that was fully written and then failed to close is still complete as far as the written bytes go, and that error stays logged as before. Mixing it into getFailure() would make isComplete() and getFailure() disagree in a confusing way.

The stop field is the other early exit, and it is written from another thread while run() spins on it. Without volatile, nothing guarantees the loop ever sees the change. Now that the class reports how a fill ended, a stop that may never be observed undermines that report. Making the field volatile keeps it a public boolean field with the same name, so any code assigning filler.stop = true still compiles and now actually works reliably.

Take the fill of length 10,000,000 with bufferSize 4,096,000 from the loop comment, and a timeout of 60000. Under the present lines it writes 4,096,000, 4,096,000 and 1,808,000 bytes however long that takes. Under the new lines the same three writes happen if they finish within 60 seconds, and isComplete() then returns true. If the disk is slow enough that 60 seconds pass after the first two writes, the third is never issued. bytesWritten stays at 8,192,000, isTimedOut() is true, isComplete() is false and getFailure() is null.

The existing test builds a filler with length 5, offset 2, timeout 60000 and bufferSize 4, and calls run() directly. It writes 4 bytes at position 2, then 1 byte at position 6, and getBytesWritten() returns 5 as it does today. With the new lines it also reports complete true, timedOut false and failure null. A length of 0 never enters the loop and reports complete at once, which matches "all wanted bytes written".

Comments have to follow. The file header says the fill runs until length bytes are written or stop is true, and that only the running total is lock-protected. It now names the timeout, the meaning of 0, and the outcome getters. The constructor javadoc says it sets every field except stop and bytesWritten. That is no longer an accurate list once private outcome fields exist, so it now speaks of public fields and says the outcome starts unset. The loop comment about fillerLen needing no lock gains a remark that the clock check is also lock-free and only the flag write takes the lock.

Tests should pin down a few things. The existing 5-byte case should now also assert isComplete() and not isTimedOut(). A fill with stop set to true before run() should report zero bytes and not complete. A fill of a path that cannot be opened in "rw" mode, such as a file inside a missing directory, should return a non-null getFailure() and not complete. A timeout case is harder to make deterministic. A large length with a 1 ms timeout and a small buffer should still end with isTimedOut() true and fewer than length bytes written, and a timeout of 0 on a small fill must still complete.

What FileUtils2 passes today keeps compiling. The constructor signature, the public field names and getBytesWritten() are untouched. The one behavioural difference a caller will notice is the one asked for: a fill that outlives its positive timeout now ends early, and the region past bytesWritten is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Fills a region of a file with zero bytes on its own thread. run() opens the file in the given
  * mode and writes a buffer of up to bufferSize bytes at offset, then offset plus what has been
- * written, until length bytes are written or stop is true. The running total is updated under a
- * private lock, so getBytesWritten() can report progress while run() is going. An IOException is
- * logged and ends the fill, and the channel and file are closed either way.
+ * written, until length bytes are written, stop is true or timeout milliseconds have passed since
+ * the file was opened (a timeout of 0 or less means no limit). The running total and the outcome
+ * are updated under a private lock, so getBytesWritten(), isComplete(), isTimedOut() and
+ * getFailure() can be read while run() is going or after it ends. An IOException is logged, kept
+ * for getFailure() and ends the fill, and the channel and file are closed either way.
  */
 package unlimited.util;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +28,17 @@
   public long offset = 0;
   public long timeout = 60000;
   public int bufferSize = 4000 * 1024;
-  public boolean stop = false;
+  public volatile boolean stop = false;
   public String mode = "rw";
   private long bytesWritten = 0;
+  private boolean complete = false;
+  private boolean timedOut = false;
+  private IOException failure = null;
 
   /**
-   * Sets every field except stop and bytesWritten. The fields are public, so they can also be
-   * changed before start(), since run() reads them only once it begins.
+   * Sets every public field except stop; bytesWritten and the outcome read by isComplete(),
+   * isTimedOut() and getFailure() start unset. The public fields can also be changed before
+   * start(), since run() reads them only once it begins.
    */
   public FileFillerThread(File file, long length, long offset, long timeout, int bufferSize, boolean direct, String mode)
   {
@@ -56,6 +63,41 @@
       }
   }
 
+  /**
+   * True once run() has written all length bytes. Stays false while the fill is going and when it
+   * was stopped, timed out or failed before the end of the region.
+   */
+  public boolean isComplete()
+  {
+    synchronized (lock)
+      {
+        return complete;
+      }
+  }
+
+  /**
+   * True if run() gave up because timeout milliseconds passed before length bytes were written.
+   */
+  public boolean isTimedOut()
+  {
+    synchronized (lock)
+      {
+        return timedOut;
+      }
+  }
+
+  /**
+   * The IOException that ended the fill, or null if there was none. A failure while closing the
+   * file afterwards is only logged.
+   */
+  public IOException getFailure()
+  {
+    synchronized (lock)
+      {
+        return failure;
+      }
+  }
+
   @Override
   public void run()
   {
@@ -71,6 +113,12 @@
       {
         buffer = ByteBuffer.allocate(bufferSize);
       }
+    synchronized (lock)
+      {
+        complete = false;
+        timedOut = false;
+        failure = null;
+      }
     FileChannel channel = null;
     RandomAccessFile raf = null;
     try
@@ -82,10 +130,24 @@
           {
             bytesWritten = 0;
           }
+        // The clock for timeout starts once the file is open, so opening does not count. A
+        // timeout of 0 or less leaves timeoutNanos at 0, which means no limit.
+        long timeoutNanos = timeout > 0 ? TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+        long startNanos = System.nanoTime();
         // Example: with length 10,000,000 and bufferSize 4,096,000 the loop writes 4,096,000,
-        // 4,096,000 and then 1,808,000 bytes. fillerLen is local, so the loop test needs no lock.
+        // 4,096,000 and then 1,808,000 bytes. fillerLen is local, so the loop test needs no lock,
+        // and neither does the clock check; only recording the timeout takes the lock.
         while (fillerLen < length && !stop)
           {
+            // Checked before every write, so a fill can overrun the timeout by one write at most.
+            if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos)
+              {
+                synchronized (lock)
+                  {
+                    timedOut = true;
+                  }
+                break;
+              }
 
             // Positional write at offset plus bytesWritten, so the channel position is never used
             // and each write follows on from the previous one.
@@ -100,9 +162,18 @@
             ((Buffer) buffer).rewind();
 
           }
+        // Complete only if the whole region was written, however the loop ended.
+        synchronized (lock)
+          {
+            complete = fillerLen >= length;
+          }
       }
     catch (IOException ex)
       {
+        synchronized (lock)
+          {
+            failure = ex;
+          }
         Logger.getLogger(FileUtils2.class.getName()).log(Level.SEVERE, null, ex);
       }
     finally
